When a delete request for an IPC entry times out, the user sees the network timeout tip, but the wait dialog stays up and the delete is forgotten. Recreating the screen mid-delete also loses track of it. A timeout should close the wait dialog and ask, naming the entry, whether to send the delete again. Declining drops it, and a late reply closes the question. An unanswered delete should survive screen recreation as the same question. Every delete this screen sends should behave this way, wait dialog included. The request format must not change.

The delete flow has one good ending and no bad one. In the positive button of showUserDialog, the code builds the IpcDel request, sends it with reqTap and then calls m_dialogWait.show(). The comment there says the dialog stays open until the IpcDel reply reaches the handler, and that is the weakness: a request that is never answered has nothing to close its dialog.

The handler does hear about the failure. Message 12287 is the network timeout case, and all it does is show the all_network_timeout tip and break. It does not touch m_dialogWait, so the user reads that the network timed out while the screen still claims to be waiting. Whether back can close a LoadingDialog is decided in that class and would have to be checked there, but even if it can, the user is left to work out that the delete failed.

The second half of the problem is that nothing remembers what was being deleted. The id lives only as the strDid parameter captured by the click listener. Once the listener returns, the timeout case has no way to know that a delete was outstanding, let alone which entry it was for. Closing the dialog on timeout would be a one-line repair, but it would make the user find the entry again and start over, so I want the activity to hold the unanswered id.

I therefore add one field, m_strPendingDid, which is non-null exactly while a delete is sent and unsettled. It is set when the request goes out. It is cleared when an IpcDel reply is processed, when the user declines to retry, and when the activity is destroyed. The timeout case then has a simple question to ask: is there a pending id or not.

Two places build the same IpcDel request today, showUserDialog and deleteItem, with the same Did encoding. If only one of them recorded the pending id, the other would still fail silently. I move building, recording, sending and showing the wait dialog into requestIpcDel and call it from both. In deleteItem the IpcList request still goes first. The visible difference there is that it now opens the wait dialog too, which is what makes the two routes consistent.

Take the id cam01. Under the present lines, confirming sends Did as STR,5|cam01 and opens the wait dialog; message 12287 then shows the tip and the dialog remains. Under the new lines the same STR,5|cam01 is sent, m_strPendingDid holds cam01, and message 12287 shows the same tip, closes the wait dialog and opens a question with cam01 under the delete text. Choosing the positive button sends STR,5|cam01 again and waits again.

I consider retrying automatically, without asking, and decide against it. A timeout does not prove that the device missed the request; only the answer may be lost. Deleting is destructive, and an unattended loop against an unreachable device would simply repeat the tip. Asking once per timeout leaves the decision with the user and needs no retry counter.

I also consider calling showUserDialog again from the timeout case, since its wording fits. The semantics differ, though. Declining the retry has to forget the pending id, and a late reply has to be able to close the question, while neither belongs to a first confirmation. If both shared one dialog reference, a late reply for one entry could close the confirmation for another. A separate showRetryDialog keeps that clean, and it reuses strings already used here, so no new resource is needed.

The cancel path needs some care. The negative button calls cancel, and leaving the question with back also cancels it, so an OnCancelListener is the one place that clears the id. The positive button must not call cancel as showUserDialog does, because that would fire the same listener; an AlertDialog closes itself after a button click anyway. Closing the question from code uses dismiss, which does not trigger the cancel listener.

A late reply is the next case. If the first request worked and only its answer is slow, the question may already be on screen when IpcDel arrives. processIpcDel then clears the pending id and dismisses the question, so the user is not invited to delete something that is already gone. It still redraws the list as before. If a second timeout arrives while the question is showing, showRetryDialog returns early and does not stack another one.

Recreation is the case where waiting would be wrong. After a rotation the reply may have been posted to the previous instance's handler, and after process death the request is probably lost altogether, so reopening the wait dialog could leave it hanging for good. I save the id in onSaveInstanceState and, when onCreate finds one, ask the retry question. If a reply does reach the new handler, it closes that question. The tip is not shown on this route, because no timeout is known to have happened.

The old instance needs cleaning up too. onDestroy clears the pending id and dismisses both dialogs, so their windows are not leaked. Clearing the id also matters for a timeout that still reaches the old handler: with no pending id it only shows the tip and does not try to open a dialog on a dead activity. For the short stretch between finishing and destruction, the timeout path checks isFinishing as well.

One limit remains. Neither the timeout message nor the reply is matched to an entry: processIpcDel is handed the document but does not read it, and the timeout case looks at no id. A timeout of some other request during a delete would therefore raise the question early, and a very late reply for a declined delete could be taken for the answer to the next one. The second confusion is possible today too, since any IpcDel reply closes the wait dialog. Resolving it needs an id in the reply, and whether the device sends one would have to be checked.

A test should feed messages to the handler after a confirmed delete of cam01. Message 12287 must close the wait dialog and show a question containing cam01; accepting must send the same bytes again; declining must leave a further 12287 with only the tip. An IpcDel reply during the question must close it. Recreating the activity with a delete outstanding must bring up the question and not the wait dialog, while recreating it with nothing outstanding must show neither.

@@ -47,7 +47,8 @@
 {
     /**
      * Wait dialog opened after a delete request is sent; the IpcDel reply closes it through
-     * dismissDialogWait and then again in processIpcDel.
+     * dismissDialogWait and then again in processIpcDel, and a network timeout closes it in
+     * processTimeout.
      */
     private LoadingDialog m_dialogWait;
     private ImageView m_ivMore;
@@ -68,6 +69,20 @@
      * Position of the row most recently long-pressed, updated each time the popup is toggled.
      */
     private int m_s32OperateIndex;
+
+    /**
+     * Key under which an unanswered delete is kept when the activity is recreated.
+     */
+    private static final String KEY_PENDING_DID = "PENDING_DID";
+    /**
+     * Id of the entry whose delete request has been sent but not settled yet, or null if there is
+     * none. A reply, a declined retry and the end of the activity all clear it.
+     */
+    private String m_strPendingDid;
+    /**
+     * Question shown when a delete got no answer; a late IpcDel reply closes it.
+     */
+    private AlertDialog m_dialogRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +116,34 @@
         m_lvIpc.setOnItemLongClickListener(m_onItemLongClickListener);
         
         m_dialogWait = new LoadingDialog(this);
+
+        // The reply to an earlier delete may have gone to the previous instance, so the user is
+        // asked again instead of being left in front of a wait dialog that may never close.
+        if (savedInstanceState != null)
+        {
+            m_strPendingDid = savedInstanceState.getString(KEY_PENDING_DID);
+            if (m_strPendingDid != null)
+            {
+                showRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DID, m_strPendingDid);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Without a pending id, a timeout that still reaches this instance opens no dialog.
+        m_strPendingDid = null;
+        dismissDialogRetry();
+        dismissDialogWait();
+        super.onDestroy();
     }
     
     @Override
@@ -172,6 +215,7 @@
                 case 12287:
                 {
                     ToastUtil.showTips(R.string.all_network_timeout);
+                    processTimeout();
                     break;
                 }
 
@@ -186,10 +230,13 @@
     });
     
     /**
-     * Ignores the reply's contents; it only closes the wait dialog and asks the list to redraw.
+     * Ignores the reply's contents; it settles the pending delete, closes the wait dialog and the
+     * retry question, and asks the list to redraw.
      */
     private void processIpcDel(StructDocument stDocument)
     {        
+        m_strPendingDid = null;
+        dismissDialogRetry();
         if (m_dialogWait != null)
         {
             m_dialogWait.dismiss();
@@ -204,10 +251,90 @@
             byte[] bytesXml = XmlDevice.getList(m_strDevId, 0, "IpcList");
             NetManage.getSingleton().reqTap(bytesXml, 41222);
 
-            HashMap<String, String> editMapLabel = new HashMap<String, String>();
-            editMapLabel.put("Did", "STR," + strDid.getBytes().length + "|" + strDid);
-            bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", "IpcDel", editMapLabel, null);
-            NetManage.getSingleton().reqTap(bytesXml, 41222);
+            requestIpcDel(strDid);
+        }
+    }
+
+    /**
+     * Sends the delete request for one entry, remembers the entry until the request is settled and
+     * opens the wait dialog.
+     */
+    private void requestIpcDel(String strDid)
+    {
+        HashMap<String, String> editMapLabel = new HashMap<String, String>();
+        // The Did value is encoded as type, byte length and value, for example "cam01" becomes
+        // "STR,5|cam01". The length counts bytes in the platform's default charset, so an id with
+        // non-ASCII characters gets a larger number than its character count.
+        editMapLabel.put("Did", "STR," + strDid.getBytes().length + "|" + strDid);
+        byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", "IpcDel", editMapLabel, null);
+        m_strPendingDid = strDid;
+        NetManage.getSingleton().reqTap(bytesXml, 41222);
+
+        // The wait dialog stays open until the IpcDel reply or a timeout reaches the handler.
+        m_dialogWait.show();
+    }
+
+    /**
+     * Ends the waiting after a network timeout and, if a delete is still unanswered, asks whether
+     * to send it again.
+     */
+    private void processTimeout()
+    {
+        dismissDialogWait();
+        if (m_strPendingDid != null && !isFinishing())
+        {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the pending delete again; the message names the entry, because the
+     * question can appear long after the first confirmation.
+     */
+    private void showRetryDialog()
+    {
+        if (m_dialogRetry != null && m_dialogRetry.isShowing())
+        {
+            return;
+        }
+
+        final String strDid = m_strPendingDid;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.all_tips);
+        dialogBuilder.setMessage(getString(R.string.dialog_message_delete_dev) + "\n" + strDid);
+        dialogBuilder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // No cancel here: it would run the cancel listener, which drops the delete.
+                requestIpcDel(strDid);
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key alike.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                m_strPendingDid = null;
+            }
+        });
+        m_dialogRetry = dialogBuilder.create();
+        m_dialogRetry.show();
+    }
+
+    private void dismissDialogRetry()
+    {
+        if (m_dialogRetry != null && m_dialogRetry.isShowing())
+        {
+            m_dialogRetry.dismiss();
         }
     }
     
@@ -305,18 +432,7 @@
             {
                 dialog.cancel();
 
-                HashMap<String, String> editMapLabel = new HashMap<String, String>();
-                // The Did value is encoded as type, byte length and value, for example "cam01"
-                // becomes "STR,5|cam01". The length counts bytes in the platform's default
-                // charset, so an id with non-ASCII characters gets a larger number than its
-                // character count.
-                editMapLabel.put("Did", "STR," + strDid.getBytes().length + "|" + strDid);
-                byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", "IpcDel", editMapLabel, null);
-                NetManage.getSingleton().reqTap(bytesXml, 41222);
-                
-                // The wait dialog opens after the request is sent and stays open until the IpcDel
-                // reply reaches the handler.
-                m_dialogWait.show();
+                requestIpcDel(strDid);
             }
         });
         dialogBuilder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener()
